Every page link this parser produces (search results, episodes on the detail and play pages, home sections, "more" links and more-list items) is built by gluing the site domain in front of whatever the href says. That only works for root-relative hrefs. An href that is already absolute, protocol-relative, or written without a leading slash turns into a broken address, and a domain with a trailing slash doubles the slash. Links should come out as usable absolute addresses whatever form the page uses. The play page must still find and flag the current episode.

Every place in this parser that builds a page link does the same thing: `domain + a.attr("href")`, or `domain + aElement.attr("href")` for episodes. The header comment states it outright: item links are domain plus a relative href. Images are treated differently, since the cover and thumbnail addresses go through `UrlResolver.resolve(domain, ...)`. So someone already expected image sources to come in more than one shape, but nobody made the same allowance for anchors.

Plain concatenation is only right when the href starts with a single slash and `domain` has no trailing slash. Here is what happens in the other cases. An href that already starts with "https://" gives the domain followed straight away by a second scheme, which no player or HTTP client will open. A protocol-relative href starting with "//" gives the domain followed by two slashes and another host name. An href like "voddetail/12.html" with no leading slash gives the host name glued directly to "voddetail" with no separator. And if `domain` itself ends with "/", even a normal root-relative href "/vodplay/1-1-1.html" turns into an address with a double slash after the host. Templates of this kind are known to mix styles, for example absolute links on recommendation blocks or on lines served from another host. Each of these hands the rest of the app a link that cannot be fetched.

The fix has to land in six link-building sites: the search result link, the episode link in `detailData`, the episode link in `playData`, the section's more link in `homeData`, the item link in `homeData`, and the item link in `moreListData`. I want one private helper that turns an href into an absolute address against `domain`, and all six sites should call it. If the rule is duplicated, the detail page and the play page could drift apart, and the play page depends on them agreeing.

That dependency is the part that needs care. `playData` flags the current episode with `episode.getLink().equals(link)`, where `link` is the address of the page being parsed. That address very probably came from an episode link that `detailData` built earlier. Today both pages concatenate the same way, so the strings match. If both go through the same helper, they still match: a root-relative href with a slash-free domain resolves to exactly the string concatenation gave before, so this common case changes nothing. If I fixed only one of the two methods, an absolute episode href would be stored in one form and rebuilt in another, and no episode would ever be selected. That is why the play-page site is part of the same change and not something to do later.

I considered simply calling `UrlResolver.resolve(domain, href)`, since the file already calls it that way for images. Its rules are written for image sources, and I would have to check what it does with empty values and with path-relative strings before trusting it with navigation links. `playData` depends on the exact string it returns. I also considered `java.net.URI.resolve`, but that throws on the unencoded spaces that such pages sometimes contain in hrefs. A small explicit helper with four cases is easier to reason about and cannot throw on odd input.

The helper trims the href first. An empty href returns `domain` unchanged, which is exactly what `domain + ""` gives today, so a missing attribute behaves as before. An href whose lowercased form starts with "http://" or "https://" is returned as it is. The lowercase check uses `Locale.ROOT` so the result does not depend on the device language, and that needs an import of `java.util.Locale`. An href starting with "//" gets the scheme of `domain` prefixed, falling back to "https" if `domain` has no "://". Anything else is joined to `domain` with exactly one slash: a trailing slash on the domain is dropped, and a slash is inserted when the href does not start with one.

The path-relative case deserves a note. Strictly, a path-relative href resolves against the directory of the current page, not the site root. I join it to the root instead. This parser does not otherwise use the page's own path, all the site's ordinary links are root-relative, and `domain` is probably the bare site root. Treating "voddetail/12.html" as "/voddetail/12.html" is therefore the reading most likely to be correct, and it is certainly better than having no separator at all. I also leave "javascript:" or "#" placeholders alone. They are not a current problem in these selectors, and they would fall into the joined case just as they fall into concatenation today.

Here are the main cases in concrete terms. An episode anchor with href "/vodplay/5-1-2.html" and a slash-free domain gives the domain followed by "/vodplay/5-1-2.html", both now and after the change. On the play page for that same address, the episode is still flagged, `setNumber` still gets the anchor text, and `setDefaultLine` still gets the index among non-empty lines. An item anchor whose href is a full "https://..." address currently yields the domain with that whole address appended. After the change it yields the href alone. The result is a link that opens, and the number of items is unchanged.

In `homeData` the more link keeps its place in the flow. It is still read from `element.selectFirst("a.more")` before the `vodList == null` check. The comment that says every titled, non-skipped panel must have one stays true, and so does the behaviour of dropping panels without a list. Only the string is built differently. The same applies to `moreListData`, where only the `setLink` argument changes. The title, update label, image and `hasMore` logic are not affected.

`getRealVideoUrl` is not part of this. It strips a player prefix from a play address rather than building a link from an href, and changing its decoding would be a separate behaviour change. `searchData` keeps its other assumptions as well: the third `p` is still the tags and `span.pic-text` is still required. Those are parsing expectations, not link construction.

One comment becomes false with this change: the header line saying item links are domain plus a relative href. I will reword it to say that item links are made absolute from each href against the domain, while images still go through `UrlResolver`. The comments in `playData` about the line counter are unaffected, because the matching logic and the increment of `i` do not change.

There is a small compatibility edge. If `domain` did end with a slash, links built before the change contained a double slash, and any such address saved elsewhere, such as in watch history, would no longer equal the freshly built episode link. That would stop the episode from being flagged. I think `domain` is probably stored without the slash, since that is the only form under which the current concatenation works for ordinary hrefs. In that case nothing already saved changes, but it is worth confirming where `domain` is set.

A test should pin the helper's cases through the public methods. A detail page with root-relative, absolute, protocol-relative and slash-less episode hrefs should produce four well-formed absolute links, and the root-relative one should be byte-identical to plain concatenation. A play page parsed with `link` set to one of those resolved addresses should flag exactly that episode and report its line index. A home panel with an absolute more link should keep it as it is.

Those tests, plus a check that an empty href still yields `domain`, cover each of the helper's four cases and three of the six sites that now depend on it.

@@ -3,12 +3,14 @@
  * page sections and the "more" lists, and strips one player prefix to get real video URLs. Detail
  * and play both read ul.myui-content__list playlists inside div.tab-content and skip empty ones.
  * The play page flags the episode equal to the inherited link and stores its text and line index.
- * All item links are domain plus a relative href, and images go through UrlResolver.
+ * Item links are made absolute from each href against the domain, and images go through
+ * UrlResolver.
  */
 package video.anime.info.mvp.model.webs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -39,7 +41,7 @@
         for (Element element : searchElements) {
             SearchItem searchItem = new SearchItem();
             Element a = element.selectFirst("a");
-            searchItem.setLink(domain + a.attr("href"));
+            searchItem.setLink(toAbsoluteLink(a.attr("href")));
             String coverUrl = a.attr("data-original");
             searchItem.setCover(UrlResolver.resolve(domain, coverUrl));
             // The status text comes from the span.pic-text inside the anchor. Each entry must have
@@ -108,7 +110,7 @@
                 for (Element episodeElement : episodeElements) {
                     Element aElement = episodeElement.selectFirst("a");
                     Episode episode = new Episode();
-                    episode.setLink(domain + aElement.attr("href"));
+                    episode.setLink(toAbsoluteLink(aElement.attr("href")));
                     episode.setName(aElement.text());
                     episodeList.add(episode);
                 }
@@ -145,7 +147,8 @@
                 for (Element episodeElement : episodeElements) {
                     Element aElement = episodeElement.selectFirst("a");
                     Episode episode = new Episode();
-                    episode.setLink(domain + aElement.attr("href"));
+                    // Built the same way as in detailData, so the inherited link still matches.
+                    episode.setLink(toAbsoluteLink(aElement.attr("href")));
                     if (episode.getLink().equals(link)) {
                         episode.setSelect(true);
                         // 默认线路
@@ -185,7 +188,7 @@
 
                 // The a.more anchor is read before the list check, so every titled panel that is
                 // not skipped must have one.
-                String moreLink = domain + element.selectFirst("a.more").attr("href");
+                String moreLink = toAbsoluteLink(element.selectFirst("a.more").attr("href"));
                 moduleItem.setTitle(moduleName);
                 moduleItem.setMoreLink(moreLink);
                 Element vodList = element.selectFirst("ul.myui-vodlist");
@@ -199,7 +202,7 @@
                 for (Element aElement : aElements) {
                     AnimeItem animeItem = new AnimeItem();
                     Element a = aElement.selectFirst("a");
-                    animeItem.setLink(domain + a.attr("href"));
+                    animeItem.setLink(toAbsoluteLink(a.attr("href")));
                     animeItem.setTitle(a.attr("title"));
                     Element picText = aElement.selectFirst("span.pic-text");
                     // The update label is optional here, and items without span.pic-text keep no
@@ -235,7 +238,7 @@
         Elements aElements = vodList.select("a.myui-vodlist__thumb");
         for (Element a : aElements) {
             AnimeItem animeItem = new AnimeItem();
-            animeItem.setLink(domain + a.attr("href"));
+            animeItem.setLink(toAbsoluteLink(a.attr("href")));
             animeItem.setTitle(a.attr("title"));
             Element picText = a.selectFirst("span.pic-text");
             if (StringUtils.isNotEmpty(picText)) {
@@ -261,4 +264,30 @@
         }
         return super.getRealVideoUrl(playLink);
     }
+
+    /**
+     * Turns an href read from the page into an absolute address. Absolute hrefs are kept as they
+     * are, protocol-relative ones take the scheme of the domain, and everything else is joined to
+     * the domain with exactly one slash. An empty href gives the domain itself.
+     */
+    private String toAbsoluteLink(String href) {
+        String trimmed = href.trim();
+        if (trimmed.isEmpty()) {
+            return domain;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = domain.indexOf("://");
+            String scheme = schemeEnd > 0 ? domain.substring(0, schemeEnd) : "https";
+            return scheme + ":" + trimmed;
+        }
+        String base = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
 }
